toSymbolKind gives any Namespace without a container a "Root_" kind, so a root Package becomes "Root_Package". owningRoot only recognises "_Root_Namespace_#n" and throws for other root kinds, with an exception that has no message. Please make owningRoot work for every root kind and name the offending qualified name when it fails.

Callers also get nothing but a string. They should be able to read a root's kind and number, check whether an identifier is the root itself, and group identifiers by root in numeric order, with those that have no unnamed root kept together at the end.

Two pieces of this code have to agree on one naming rule, and today they do not. toSymbolKind adds the "Root_" prefix to the EClass name of any element that is a Namespace and has no container. owningRoot then looks for a root inside the qualified name with a regular expression that fixes the kind to the single word Namespace. Package is a subtype of Namespace in SysML, so the producing side can emit kinds that the reading side does not know.

Take a root Package whose qualified name starts with "_Root_Package_#1". toSymbolKind returns "Root_Package" for that element. The present expression "_Root_Namespace_#\d+" finds nothing in the name, so owningRoot throws an IllegalArgumentException whose message is null. With the kind left open in the expression, the same name yields "_Root_Package_#1". For a name such as "_Root_Namespace_#3", both the present and the new expression yield "_Root_Namespace_#3".

I am inferring that the display name of an unnamed element is built as an underscore, the kind, "_#" and a number. The comment on pattern gives "_Root_Namespace_#3" as the display name of an unnamed root, and toSymbolKind gives "Root_Namespace" for it, so the format fits. The default display name provider probably builds it that way, but that still has to be checked there before merging.

The root cause is that the prefix is written twice, once as a string template in toSymbolKind and once inside the expression. I want a single private constant, ROOT_KIND_PREFIX, used in both places, so that the two sides cannot drift apart again. The "_#" part gets the same treatment, because the new root type also has to write the display name back.

For the open part of the expression I choose a letter followed by letters or digits, not \w+. EClass names in this model are probably plain camel case words, so that is enough. \w also matches the underscore, and that would change an existing result: in "_Root_Foo_Root_Namespace_#3" the present code finds "_Root_Namespace_#3", while \w+ would swallow the whole text. Without the underscore, the attempt at the start fails and the search moves on to the same match as today.

There is one class of names where owningRoot gives a different result without having failed before. If another root kind appears ahead of a "_Root_Namespace_#n" segment, the present code skips it and returns the later segment, whereas the new code returns the earlier one. That is the right answer, since the first match is the outermost root, and a root by definition has no container. Such names should hardly occur in practice.

The second need is that a bare string is a poor key. Anyone who wants to list symbols per root has to compare strings, and in string order "_Root_Namespace_#10" comes before "_Root_Namespace_#2". Anyone who wants the kind has to take the string apart again, which repeats the naming rule outside this code. So I add a small data class, OwningRoot, which holds the kind and the number, implements Comparable by kind first and number second, and can give its display name.

I considered changing owningRoot to return that class directly. Existing callers rely on getting a String, so its return type has to stay, and the structured form becomes a separate function, owningRootDetails. It returns null when the name holds no unnamed root. A root that has a name of its own probably leaves no such marker in the qualified name, so the absence is an ordinary case for a query that may run over many identifiers.

owningRoot itself keeps throwing IllegalArgumentException when nothing matches, because callers may depend on that. The difference is that the exception now carries the qualified name. With a null message, a failure deep inside an analysis gives no hint about which symbol caused it. The type of the exception does not change, so a catch clause written for it still works.

To tell whether an identifier is the root itself, I check that the first match ends at the last character of the qualified name. "_Root_Package_#1" passes, and a name with anything after the number does not. I prefer this to matching the entire name, because owningRoot uses find and so tolerates text before the root. A name with two root markers is also handled correctly, since the first one ends before the end of the name.

Grouping uses owningRootDetails as the key and sorts the result with nullsLast. For identifiers under "_Root_Namespace_#10" and "_Root_Namespace_#2", the groups come out with number 2 first and number 10 second. Identifiers without an unnamed root land under the null key at the end. Dropping them silently would hide symbols from the caller, and throwing would make the function useless for any mixed collection. Within each group, groupBy keeps the order in which the identifiers arrive.

Grouping has a limit that I want to state in its comment: it goes by the qualified name alone. Whether the numbering is unique across several files depends on the disambiguator and has to be checked there. If it restarts per file, two files could both contribute a "_Root_Namespace_#1", and a caller with identifiers from several files should separate them by fileName first. I do not build the file into the key, because fileName is nullable and owningRoot does not consider it either.

The number is an Int, which is ample for a counter of unnamed roots. The expression accepts any run of digits, so an absurdly long number would make toInt throw a NumberFormatException in owningRootDetails. owningRoot does not parse the number at all and still returns the matched text for such a name. Leading zeros would be lost in the displayName of OwningRoot, but a generated counter has no reason to contain them.

Tests should pin the agreement between the two sides first: a containerless Package gives "Root_Package", and owningRoot finds "_Root_Package_#1" in a name built from it. The plain Namespace case and the "_Root_Foo_Root_Namespace_#3" case should keep their present results. A name with no root should still throw IllegalArgumentException, with the name in its message, and give null from owningRootDetails. A grouping test needs numbers 10 and 2 in that input order plus one identifier with no root, and it should check the order of the keys as well as their contents.

@@ -15,6 +15,16 @@
 
 import org.eclipse.syson.sysml.Element
 import org.eclipse.syson.sysml.Namespace
+
+/**
+ * Prefix that marks the kind of a root namespace. Written by toSymbolKind and read back by pattern.
+ */
+private const val ROOT_KIND_PREFIX = "Root_"
+
+/**
+ * Text between the kind and the number in the display name of an unnamed root namespace.
+ */
+private const val NUMBER_SEPARATOR = "_#"
 
 /**
  * Creates an identifier for the given symbol.
@@ -96,17 +106,41 @@
 
 /**
  * The kind is the EClass name. A Namespace with no container is a root and gets a "Root_" prefix,
- * for example "Root_Namespace", which keeps it apart from nested namespaces.
+ * for example "Root_Namespace", which keeps it apart from nested namespaces. Subtypes of Namespace
+ * follow the same rule, so a root Package has the kind "Root_Package".
  */
 fun Element.toSymbolKind(): String {
     val kind = eClass().name
 
     // Prefix the kind of a root namespace.
     return if (this is Namespace && eContainer() == null) {
-        "Root_$kind"
+        "$ROOT_KIND_PREFIX$kind"
     } else {
         kind
     }
+}
+
+/**
+ * Unnamed root namespace that owns a symbol, as read from the qualified name of the symbol.
+ *
+ * Roots are ordered by kind first and by number second. The number is compared as a number, so
+ * "_Root_Namespace_#2" comes before "_Root_Namespace_#10".
+ *
+ * @property kind Kind of the root as returned by toSymbolKind, for example "Root_Package".
+ * @property number Number that tells the root apart from other unnamed roots of the same kind.
+ */
+data class OwningRoot(
+    val kind: String,
+    val number: Int,
+) : Comparable<OwningRoot> {
+    /**
+     * Display name of the root, for example "_Root_Package_#1".
+     */
+    val displayName: String
+        get() = "_$kind$NUMBER_SEPARATOR$number"
+
+    override fun compareTo(other: OwningRoot): Int =
+        compareValuesBy(this, other, OwningRoot::kind, OwningRoot::number)
 }
 
 /**
@@ -120,13 +154,40 @@
 fun SymbolId.fileNameNonSuffix(): String? = this.fileName()?.let { name -> name.substringBeforeLast('.', name) }
 
 /**
- * Root namespace part of the qualified name.
+ * Root namespace part of the qualified name, for example "_Root_Namespace_#3" or "_Root_Package_#1".
+ *
+ * @throws IllegalArgumentException If the qualified name holds no unnamed root namespace.
  */
-fun SymbolId.owningRoot(): String = pattern.find(this.qualifiedName)?.value ?: throw IllegalArgumentException()
+fun SymbolId.owningRoot(): String = pattern.find(this.qualifiedName)?.value
+    ?: throw IllegalArgumentException("No unnamed root namespace in qualified name '${this.qualifiedName}'")
 
 /**
- * Matches the display name of an unnamed root namespace, such as "_Root_Namespace_#3". owningRoot
- * takes the first match and throws IllegalArgumentException with no message when the qualified
- * name holds none.
+ * Kind and number of the root namespace in the qualified name, or null if the name holds no
+ * unnamed root namespace.
  */
-private val pattern = Regex("_Root_Namespace_#\\d+")
+fun SymbolId.owningRootDetails(): OwningRoot? = pattern.find(this.qualifiedName)?.let { match ->
+    val (kind, number) = match.destructured
+    OwningRoot(kind, number.toInt())
+}
+
+/**
+ * Whether the identifier stands for the unnamed root namespace itself and not for a symbol below it.
+ */
+fun SymbolId.isOwningRoot(): Boolean =
+    pattern.find(this.qualifiedName)?.let { match -> match.range.last == this.qualifiedName.lastIndex } ?: false
+
+/**
+ * Groups the identifiers by their root namespace, in the order of the roots. Identifiers without an
+ * unnamed root namespace are kept under the null key, which comes last.
+ *
+ * Roots are told apart by the qualified name alone, the source file is not considered.
+ */
+fun Iterable<SymbolId>.groupByOwningRoot(): Map<OwningRoot?, List<SymbolId>> =
+    groupBy { id -> id.owningRootDetails() }.toSortedMap(nullsLast<OwningRoot>())
+
+/**
+ * Matches the display name of an unnamed root namespace of any kind, such as "_Root_Namespace_#3".
+ * The first group is the kind including its prefix, the second group is the number. The first match
+ * in a qualified name is the outermost root.
+ */
+private val pattern = Regex("_(${ROOT_KIND_PREFIX}[A-Za-z][A-Za-z0-9]*)${NUMBER_SEPARATOR}(\\d+)")
